A scheme's own import mode setting can be written here but never read back: the existing lookup reports the mode a scheme refers to, not its own. Let callers ask for one scheme's own mode, and for all schemes of a model set to a given mode, so a screen or check can rely on what was stored.

The update method puts the mode's code into the field importmode of a setting and saves it. The lookup that exists returns importmodeid.importmode, the mode behind the reference on the scheme, which is a different value. The scheme edit plugin sets MERGEIMPORT through the update method, so whoever wants to know what a scheme is really set to has to query the bcm_isimportmode entity directly and repeat its field names.

I keep getImportModeBySchemeDI as it is, because the execute detail plugin copies its result into a record, and mixing the own setting into it would silently change what is recorded there. Two separate readers are clearer: getOwnImportMode for one scheme, and getSchemesByOwnImportMode for a model and a mode. The first returns the stored code as a string and falls back to "" in the way the present lookup does, so both can be handled alike. The second takes the enum, since that is also what the update method takes, and compares with getCode(), the same value that is saved.

Take scheme 1001 of model 7, whose reference yields no mode, after an update to MERGEIMPORT. Today the only answer is "" from getImportModeBySchemeDI. With the new readers, getOwnImportMode(1001) gives the code of MERGEIMPORT, and getSchemesByOwnImportMode(7, ISImpModeEnum.MERGEIMPORT) contains 1001. A scheme 1002 that never had a setting still gives "", and it is in no list for any mode, because the list is drawn from stored settings only.

The list depends on the model stored with each setting, so a setting saved without a proper model would not turn up under it; whether such rows exist still has to be checked. Nothing that is written changes. A test should pin down the round trip through the update method, the empty string for a scheme without a setting, and that the list leaves out schemes of another model or another mode.

@@ -32,6 +32,16 @@
             return "";
         }
         return scheme.getString("importmodeid.importmode");
+    }
+
+    /** The mode of the scheme's own import mode setting (bcm_isimportmode of the scheme); "" when it has none. */
+    public static String getOwnImportMode(long schemeId) {
+        DynamicObject setting = QueryServiceHelper.queryOne("bcm_isimportmode", "importmode",
+                new QFilter[]{new QFilter("scheme", "=", schemeId)});
+        if (setting == null || setting.getString("importmode") == null) {
+            return "";
+        }
+        return setting.getString("importmode");
     }
 
     /**
@@ -91,4 +101,14 @@
         setting.set("importmode", mode.getCode());
         SaveServiceHelper.save(new DynamicObject[]{setting});
     }
+
+    /**
+     * The ids of the model's schemes whose own import mode setting (bcm_isimportmode) is the mode; schemes
+     * without a setting are not among them.
+     */
+    public static List<Long> getSchemesByOwnImportMode(long modelId, ISImpModeEnum mode) {
+        return QueryServiceHelper.query("bcm_isimportmode", "scheme", new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("importmode", "=", mode.getCode())})
+                .stream().map(row -> row.getLong("scheme")).collect(Collectors.toList());
+    }
 }
